If the activity is resumed again before an already-posted recreate has run, it queues a second recreate. The activity is then rebuilt twice. A recreate that is still waiting when the activity is destroyed also still fires. Each detected font-scale or theme change should cause exactly one recreate. No recreate should run once the activity is gone.

In onResume the stored mHtcFontScale is compared with the current HTC font scale, and mIsThemeChanged is read. If either has changed, a new RecreateRunnable is posted to the decor view and the theme flag is cleared. The baseline font scale is never updated, because the activity is expected to be rebuilt. Until the posted runnable actually runs, every further onResume sees the same font-scale difference and posts another runnable. That can happen when the decor view is not yet attached, so post only queues the runnable, and a quick pause and resume follows. Nothing in onDestroy cancels a runnable that is still queued, so it can try to recreate an activity that has already been destroyed.

Take an example where the scale is 1.0 at creation and the user switches to 1.15. The first onResume posts R1 with themeChanged false. A second onResume before R1 runs posts R2 as well, so recreate is requested twice. With a theme change, the first resume posts R1 with true and clears the flag. A later resume with the font scale still differing posts R2 with false. Both run, again two recreates.

I want to keep a reference to the runnable that is still waiting, along with the theme flag it carries. On a new trigger I remove the old runnable from the decor view before posting a fresh one. I OR the old theme flag into the new one so the theme notification RecreateRunnable probably sends is not lost. In the second case above, R1 is cancelled and a single R2 with true runs. I prefer this to simply skipping the post while one is waiting. Skipping would drop a theme change that arrives after the first post, because the flag would still be cleared. In onDestroy I remove any waiting runnable and drop the reference. A recreate of a destroyed activity is then never attempted, though a theme notification still queued in it is dropped with it.

The reference is never cleared after the runnable runs. That is fine because running it probably replaces this instance. Tests should check that two onResume calls with an unchanged, differing font scale lead to one recreate. They should also check that a theme flag from the first trigger survives into the merged runnable, and that finishing before the post runs causes no recreate.

@@ -25,6 +25,9 @@
     private float mHtcFontScale = 0;
     boolean mIsThemeChanged = false;
     private HtcCommonUtil.ThemeChangeObserver mThemeChangeObserver = new ThemeChangeHandler(this);
+    // Recreate posted from onResume that has not run yet, and the theme flag it carries.
+    private RecreateRunnable mPendingRecreate = null;
+    private boolean mPendingRecreateThemeChanged = false;
 
     protected boolean mIsSkip = false;
 
@@ -58,9 +61,17 @@
         boolean isThemeChanged = mIsThemeChanged;
         if (isHtcFontscaleChanged || isThemeChanged) {
             Log.d(TAG, "recreate activity");
+            if (mPendingRecreate != null) {
+                // A recreate is still waiting; replace it instead of queuing a second one, but
+                // keep the theme notification it was going to send.
+                getWindow().getDecorView().removeCallbacks(mPendingRecreate);
+                isThemeChanged |= mPendingRecreateThemeChanged;
+            }
             // The theme flag is copied into the runnable now because it is cleared on the next
             // line, before the posted recreate runs.
-            getWindow().getDecorView().post(new RecreateRunnable(this, isThemeChanged));
+            mPendingRecreate = new RecreateRunnable(this, isThemeChanged);
+            mPendingRecreateThemeChanged = isThemeChanged;
+            getWindow().getDecorView().post(mPendingRecreate);
             mIsThemeChanged = false;
         }
     }
@@ -70,5 +81,10 @@
         super.onDestroy();
         HtcCommonUtil.unregisterThemeChangeObserver(1,
             mThemeChangeObserver);
+        if (mPendingRecreate != null) {
+            // Never recreate an activity that is already destroyed.
+            getWindow().getDecorView().removeCallbacks(mPendingRecreate);
+            mPendingRecreate = null;
+        }
     }
 }
